The click listener for timer rewards and draw rules puts both behaviours in one `onClick` switch. That switch branches on a bare `0` versus "anything else", and each branch nests its casts and checks inside the case. The reader has to know what `0` and `1` mean. The provider and Observable checks are nested two levels deep, so the timer path is harder to follow than it needs to be.

Please split the two behaviours into separately readable pieces and give the two kinds readable names. Callers that pass `0` or `1` today must behave exactly as before, including any other value falling through to the draw-rule path.

Today `onClick` switches on `this.type`. `case 0` casts `host` to `TimerRewardLayout` and `payload` to `BaseView`, and builds a `TimerRewardStartAction`. It then asks `u1a3e_2.ⲵ()` for an `IConfigProvider` and, inside two nested null checks, subscribes a `BooleanInvokeSubscriber` to the Observable from `checkAccess`. The `default` branch casts `host` to `DrawHistoryHeaderLayout`, but it stores the result in a variable declared as a plain `View`. It then starts `DrawRuleActivity` with the rule under `"intent_rule"`. Each branch ends in its own `return;` inside braces that exist only to scope the case's locals.

The awkwardness has two sources. The meaning of the type lives only in comments and in whatever the callers happen to pass. The callers construct the listener with a literal `0` for the browser layout and a literal `1` for the draw history header. Also, two unrelated behaviours share one method body, and the timer branch nests its guards.

I want named constants for the two kinds and a short `onClick` that dispatches to one private method per kind. The timer method uses early returns instead of nesting, and the draw-rule method declares its header with the type it is actually cast to. I considered moving the casts into the constructor, or splitting the class into two listeners. Either would change when a mismatched host raises `ClassCastException`, or it would force both callers to change. The task asks for neither, so the listener stays one class with the same public fields and constructor signature. Only named values and private structure are added.

The dispatch has to preserve the current fall-through exactly. The switch sends `0` to the timer path and every other value, not just `1`, to the draw-rule path. So the new code tests `this.type == TYPE_TIMER_REWARD` and sends everything else to `onDrawRuleClick()`. A `switch` with a `case TYPE_DRAW_RULE` and no default would silently drop other values. I also keep the creation of `TimerRewardStartAction` before the call to `u1a3e_2.ⲵ()`. Its constructor may well do nothing observable, but keeping the order costs nothing and avoids guessing.

For the examples, take the browser caller passing type `0`. Both today and afterwards, a click casts the layout and the `BaseView` and builds the action. If `ⲵ()` returns `null`, nothing happens. If `checkAccess` returns `null`, nothing happens. Otherwise one `BooleanInvokeSubscriber` wrapping the action subscribes. The only difference is that the two nulls now exit through early `return`s instead of skipping nested blocks. With the draw history caller passing type `1`, both versions cast the host, take its context, and start `DrawRuleActivity` with the `DrawRuleData` under `"intent_rule"`. A hypothetical type `2` goes to the draw-rule path in both.

Changing `headerLayout`'s declared type from `View` to `DrawHistoryHeaderLayout` is safe. The cast already produces that type, and `getContext()` comes from `View`, which it must extend, since it is held in a `ConstraintLayout` field. The `View` import stays in use through `View.OnClickListener` and the `onClick(View)` parameter.

Beyond the method bodies, a few other spots need updating. The class comment names type `0` and "otherwise", so it should mention the constants while keeping the "any other value" rule. The cast warning inside the timer path refers to "type 0" and should refer to the constant. The constructor deserves a one-line note that `i` is expected to be one of the two constants. The callers can keep their literals, since the constants equal `0` and `1`. Switching them over belongs in their own files.

A test should pin down three things. A type-`0` listener whose provider returns an Observable subscribes exactly once. A null provider or null Observable leads to no subscription and no exception. Types `1` and any other integer both launch `DrawRuleActivity` with the rule extra. A further check that the fixed type and host pairs still throw `ClassCastException` when mismatched would guard the unchanged cast behaviour.

@@ -24,12 +24,18 @@
 
 import io.reactivex.Observable;
 
-/* Type 0: timer reward click on a TimerRewardLayout; otherwise: opens the draw rules from a DrawHistoryHeaderLayout. */
+/* TYPE_TIMER_REWARD (0): timer reward click on a TimerRewardLayout; any other type, such as TYPE_DRAW_RULE (1): opens the draw rules from a DrawHistoryHeaderLayout. */
 public final class RewardClickListener implements View.OnClickListener {
+    /* Host is a TimerRewardLayout and payload a BaseView. */
+    public static final int TYPE_TIMER_REWARD = 0;
+    /* Host is a DrawHistoryHeaderLayout and payload a DrawRuleData. */
+    public static final int TYPE_DRAW_RULE = 1;
+
     public final int type;
     public final ConstraintLayout host;
     public final Object payload;
 
+    /* i is expected to be TYPE_TIMER_REWARD or TYPE_DRAW_RULE; any other value acts as TYPE_DRAW_RULE. */
     public RewardClickListener(ConstraintLayout constraintLayout, Object payload, int i) {
         this.type = i;
         this.host = constraintLayout;
@@ -38,35 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                // These casts throw ClassCastException unless type 0 is paired with a
-                // TimerRewardLayout host and a BaseView payload.
-                TimerRewardLayout layout = (TimerRewardLayout) this.host;
-                BaseView baseView = (BaseView) this.payload;
-                TimerRewardStartAction callback = new TimerRewardStartAction(baseView, layout);
-                IConfigProvider provider = u1a3e_2.ⲵ();
-                // When there is no provider or no Observable, nothing is subscribed and the click
-                // is dropped.
-                if (provider != null) {
-                    Observable<Boolean> result = provider.checkAccess(baseView);
-                    if (result != null) {
-                        result.subscribe(new BooleanInvokeSubscriber(callback));
-                    }
-                }
-                return;
-            }
-            default: {
-                View headerLayout = (DrawHistoryHeaderLayout) this.host;
-                DrawRuleData rule = (DrawRuleData) this.payload;
-                // The activity is started from the header view's own context, with the rule stored
-                // under the "intent_rule" key.
-                Context context = headerLayout.getContext();
-                Intent intent = new Intent(context, DrawRuleActivity.class);
-                intent.putExtra("intent_rule", rule);
-                context.startActivity(intent);
-                return;
-            }
+        if (this.type == TYPE_TIMER_REWARD) {
+            onTimerRewardClick();
+        } else {
+            onDrawRuleClick();
         }
     }
+
+    private void onTimerRewardClick() {
+        // These casts throw ClassCastException unless TYPE_TIMER_REWARD is paired with a
+        // TimerRewardLayout host and a BaseView payload.
+        TimerRewardLayout layout = (TimerRewardLayout) this.host;
+        BaseView baseView = (BaseView) this.payload;
+        TimerRewardStartAction callback = new TimerRewardStartAction(baseView, layout);
+        IConfigProvider provider = u1a3e_2.ⲵ();
+        // When there is no provider or no Observable, nothing is subscribed and the click
+        // is dropped.
+        if (provider == null) {
+            return;
+        }
+        Observable<Boolean> result = provider.checkAccess(baseView);
+        if (result == null) {
+            return;
+        }
+        result.subscribe(new BooleanInvokeSubscriber(callback));
+    }
+
+    private void onDrawRuleClick() {
+        DrawHistoryHeaderLayout headerLayout = (DrawHistoryHeaderLayout) this.host;
+        DrawRuleData rule = (DrawRuleData) this.payload;
+        // The activity is started from the header view's own context, with the rule stored
+        // under the "intent_rule" key.
+        Context context = headerLayout.getContext();
+        Intent intent = new Intent(context, DrawRuleActivity.class);
+        intent.putExtra("intent_rule", rule);
+        context.startActivity(intent);
+    }
 }
